Every cast source is announced to the receiver as a buffered stream with no duration, even when it is live. Code that builds the Cast media info should be able to supply the stream's duration in seconds, with positive infinity meaning live. The receiver can then be told the stream's real type and length from the start. Calls that supply no duration must produce the same media info as today.

createMediaInfo calls setStreamType with MediaInfo.STREAM_TYPE_BUFFERED unconditionally and never sets a stream duration. Its parameters are the receiver version, the initial time and the timeline reference point, so a caller that knows the stream is live, or knows its length, cannot pass that on. A live source is therefore described as buffered, and an on-demand source carries no length. A receiver or sender UI that chooses between a live indicator and a seek bar from the media info probably has to wait for the manifest to correct this.

I add one optional parameter, streamDuration, at the end of the list with a default of null. Existing calls with three arguments still compile and still give a buffered stream with no duration. A separate live flag next to a duration would permit contradictory input, such as a live stream of 90 seconds. A single Double avoids that: positive infinity means live, and a finite positive value is the length of a buffered stream. I don't try to infer the type from the timeline reference point, because it says where an offset is measured from and not what kind of stream this is.

The decision goes into a small private extension on MediaInfo.Builder, so the builder block gains no branch beyond its existing one on the receiver version. The Cast builder takes milliseconds, so the value in seconds is multiplied by 1000 and converted to Long. That conversion truncates, which can lose a fraction of a millisecond and is harmless for a displayed length. With 90.5, the present code has no way to accept the value and yields a buffered stream without a duration; the new code yields a buffered stream with a duration of 90500. With Double.POSITIVE_INFINITY, the new code yields MediaInfo.STREAM_TYPE_LIVE and sets no duration, where today the same source is buffered.

Some values carry no usable length: NaN, zero, negative numbers and negative infinity. A player that has not loaded its source yet could plausibly report one of these. The builder rejects negative durations other than its own unknown marker, so passing them through could turn a missing length into an exception. I treat them all like null. NaN needs its own check because it compares false against zero and is not infinite, so it would otherwise reach the conversion and become a duration of 0.

The stream type and duration are set the same way for both receiver versions, since neither depends on the content ID format. createContentId still receives the same three arguments, so the content ID does not change with the duration. Tests should pin down the omitted argument, a finite value such as 90.5, positive infinity, and at least NaN and a negative number falling back to the buffered default. Callers still have to pass a duration before receivers see any difference.

@@ -20,11 +20,19 @@
     /**
      * Custom data is null for V2 and is passed to setCustomData as null. Subtitle tracks are
      * attached only for V3, since V2 carries the full config inside the content ID.
+     *
+     * The stream duration is given in seconds, with positive infinity standing for a live stream.
+     * Without a usable duration the stream is announced as buffered and no duration is set.
      */
-    fun createMediaInfo(googleCastReceiverVersion: GoogleCastReceiverVersion, initialTime: Double, timelineReferencePoint: TimelineReferencePoint?) = MediaInfo.Builder(sourceConfig.createContentId(googleCastReceiverVersion, initialTime, timelineReferencePoint)).apply {
+    fun createMediaInfo(
+        googleCastReceiverVersion: GoogleCastReceiverVersion,
+        initialTime: Double,
+        timelineReferencePoint: TimelineReferencePoint?,
+        streamDuration: Double? = null
+    ) = MediaInfo.Builder(sourceConfig.createContentId(googleCastReceiverVersion, initialTime, timelineReferencePoint)).apply {
         val metadata = sourceConfig.getMetadata()
 
-        setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        setStreamTypeAndDuration(streamDuration)
         setContentType(sourceConfig.getContentType(googleCastReceiverVersion))
         setMetadata(metadata)
         setCustomData(sourceConfig.createCustomMediaInfoData(googleCastReceiverVersion, remoteControlConfig)?.toJSONObject())
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Null, NaN, zero and negative values count as an unknown duration. The Cast SDK expects
+     * milliseconds, so a known duration is converted from seconds.
+     */
+    private fun MediaInfo.Builder.setStreamTypeAndDuration(streamDuration: Double?) {
+        when {
+            streamDuration == null || streamDuration.isNaN() || streamDuration <= 0.0 ->
+                setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            streamDuration.isInfinite() -> setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+            else -> {
+                setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                setStreamDuration((streamDuration * 1000).toLong())
+            }
+        }
+    }
+
+    /**
      * Removes the "options" member added by createContentId. Objects without it are left
      * unchanged.
      */
